When a plan review notification e-mail goes out with a placeholder still in it, or with "0" where a contract number or profile id belongs, there is no way to tell from the value object which details were never filled in. Unset strings stay null and unset numbers stay 0, and the e-mail is built from whatever the getters return. The details object should be able to report which of its values still hold their defaults, both as a list and as one loggable line. That lets the monitoring job log a half-filled object before mailing it. Getters, setters, serialization and toString must behave exactly as they do now.

The class is a plain Serializable holder. It has eighteen private fields, a getter and setter for each, and a toString that passes the whole object to StaticHelperClass.toString. The header comment already names the weakness. The int and long fields start at 0 and the strings at null, so a value that was never set looks the same as one that was set on purpose. Nothing in the class helps anyone find out which fields are in that state.

That matters because of how the object is used. The monitoring processor builds message bodies by calling StringUtils.replace once per placeholder with the getter results. The numbers go through String.valueOf, so a contractNumber, activityId, requestId or usesrProfileId that was never set prints as "0". The strings are passed in directly. With the usual commons StringUtils, a null replacement probably leaves the text unchanged, so something like "{15}" stays in the mail when failedEventName is null. The DAO fills the object from a result set column by column. If it misses a column, or a column comes back null, nothing warns anyone. The mail just comes out wrong.

What I want is a diagnostic on the value object itself: one place that knows all eighteen fields and can say which of them still hold their default. A caller can then log that next to the mail or before sending it, without naming every getter. It belongs here and not in the processor, because only this class knows its full field list. Different templates use different subsets, but the object does not know which template it will feed, so the report covers every field.

I considered tracking "was set" per field with a flag or bitmask that every setter updates. That would fix the ambiguity properly, but it needs a new instance field. Since the class is Serializable, that field would either be written into the stream or be transient and lost on deserialization, so after a round trip it would report wrongly. It also touches all eighteen setters. I would rather not change the serialized form or the setters at all. So the report is computed from the current values, and it is honest about the ambiguity. A string is listed by its bare name when it is null. A number is listed as "name=0", which shows that the 0 may be real. The header comment's statement that an unset value can't be told from a real 0 stays true, and I extend the comment to say the report lists such values without deciding for the caller.

I add no new fields, so serialVersionUID 1L and the serialized layout stay the same, and nothing stored anywhere is affected. toString still delegates to StaticHelperClass.toString unchanged. I don't fold the report into it, because log lines and anything else that relies on the current toString output would change.

The public surface grows by three methods. getMissingDetails returns a fresh ArrayList of field names in declaration order. hasMissingDetails is a shortcut for "the list is not empty". describeMissingDetails returns one line for a log. These names are new, so no existing caller depends on them, and every current getter and setter keeps its signature and behaviour. The DAO calls and the processor's replacements compile and return the same values as before.

The checks come from two private helpers. addIfNull appends the bare name when the value is null. addIfZero takes a long and appends "name=0" when the value is 0. The int fields widen to long when passed, so one helper serves activityId, requestId, contractNumber and usesrProfileId. The field is spelled usesrProfileId, and the report uses that spelling because the getter and setter already carry it and anyone searching the code will search for that name. I add a short note on the field so the spelling in log output does not look like a typo in the diagnostic.

Empty strings are deliberately not reported. An empty string is a value someone set, and StringUtils.replace with "" removes the placeholder cleanly, so the mail is not broken. Reporting blanks would blur the one distinction the report is meant to make, which is default versus set. Negative numbers are also set values and are not reported.

describeMissingDetails starts with activityId and requestId, because those identify the activity in the monitoring job's logs. Then it lists the defaulted fields joined by ", ". When nothing is missing it returns a sentence with the same two ids saying all details are set, so callers can log it unconditionally and still get a readable line. The line is built with a StringBuilder and a loop, which keeps to the standard library. The file already imports nothing beyond StaticHelperClass and Serializable, so ArrayList and List become new imports.

Take a freshly constructed object. getMissingDetails returns all eighteen entries, in order "activityId=0", "requestId=0", "requestTime", "brokerId", "contractNumber=0", "contractName", and so on through "businessReason". hasMissingDetails is true. describeMissingDetails begins "Email details for activityId=0, requestId=0 still hold defaults in: activityId=0, requestId=0, requestTime, ...". Today the same object gives only whatever StaticHelperClass.toString produces, which a reader has to inspect field by field.

Now take an object where every string is set, activityId is 42, requestId is 7, usesrProfileId is 1001, and contractNumber was never set. The list is exactly ["contractNumber=0"], and the description reads "Email details for activityId=42, requestId=7 still hold defaults in: contractNumber=0". Today, in the processor's output, the same object only shows up as a "0" in the {5} position of the mail body.

A test should pin down several things. A new instance reports all eighteen names, in declaration order, with the four numeric ones carrying "=0". A fully populated instance reports an empty list, hasMissingDetails returns false, and the description is the "all details set" sentence. An empty string is not reported. A negative or nonzero number is not reported. The returned list is a fresh copy each time, so a caller that clears it sees no effect on the next call. A serialization round trip should give the same report, since it depends only on field values. toString should return exactly what StaticHelperClass.toString(this) returns, as it does now.

The comments change with the code. The file header gains a sentence saying the new report lists the defaulted fields and that a 0 number is shown as possibly set. The class Javadoc mentions that the defaulted fields can be listed before a message is built. Wiring the description into the monitoring processor's logging is a separate step in that class. Nothing in this class changes whether or how the mail is sent.

@@ -2,6 +2,8 @@
  * A Serializable holder of the values a plan review notification e-mail is built from, filled by
  * setters and read by getters with no logic between them. The int and long fields default to 0 and
  * the strings to null, so a value that was never set can't be told from a real 0 id or number.
+ * getMissingDetails and describeMissingDetails list the fields that still hold those defaults,
+ * naming a null string bare and a 0 number as "name=0" since it may have been set on purpose.
  * toString hands the whole object to StaticHelperClass.toString.
  */
 package com.teldelor.pension.service.planReview.valueobject;
@@ -9,10 +11,15 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the notification e-mails about a plan review activity tell: the request and its user, the
  * contract, the event that was processed or failed and why.
+ * <p>
+ * A message is built from whatever the getters return, so before one is built the fields still
+ * holding their defaults can be listed and logged.
  */
 public class EmailDetailsVO implements Serializable {
 
@@ -38,7 +45,8 @@
 	private String userName;
 	private String userRole;
 	/**
-	 * A long, wider than the int ids above.
+	 * A long, wider than the int ids above. The missing-details report names it with this same
+	 * spelling, matching its getter and setter.
 	 */
 	private long usesrProfileId;
 	private String phoneNumber;
@@ -64,6 +72,66 @@
 	private String reason;
 	private String businessReason;
 
+	/**
+	 * Names the fields that still hold their default, in declaration order: a null string by its
+	 * name alone, a number that is 0 as "name=0", since that 0 may have been set on purpose. Empty
+	 * strings and nonzero numbers are values that were set and are not listed.
+	 *
+	 * @return a new list each call; empty when no field holds its default
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfZero(missing, "activityId", activityId);
+		addIfZero(missing, "requestId", requestId);
+		addIfNull(missing, "requestTime", requestTime);
+		addIfNull(missing, "brokerId", brokerId);
+		addIfZero(missing, "contractNumber", contractNumber);
+		addIfNull(missing, "contractName", contractName);
+		addIfNull(missing, "userName", userName);
+		addIfNull(missing, "userRole", userRole);
+		addIfZero(missing, "usesrProfileId", usesrProfileId);
+		addIfNull(missing, "phoneNumber", phoneNumber);
+		addIfNull(missing, "email", email);
+		addIfNull(missing, "operation", operation);
+		addIfNull(missing, "printTrackingNumber", printTrackingNumber);
+		addIfNull(missing, "eventName", eventName);
+		addIfNull(missing, "failedEventName", failedEventName);
+		addIfNull(missing, "hostName", hostName);
+		addIfNull(missing, "reason", reason);
+		addIfNull(missing, "businessReason", businessReason);
+		return missing;
+	}
+
+	/**
+	 * @return true when at least one field still holds its default, as getMissingDetails reports
+	 */
+	public boolean hasMissingDetails() {
+		return !getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * One line for a log, naming the activity and request and the fields that still hold their
+	 * default.
+	 */
+	public String describeMissingDetails() {
+		List<String> missing = getMissingDetails();
+		if (missing.isEmpty()) {
+			return "Email details for activityId=" + activityId + ", requestId=" + requestId
+					+ " have all details set";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Email details for activityId=").append(activityId);
+		text.append(", requestId=").append(requestId);
+		text.append(" still hold defaults in: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 	public int getActivityId() {
 		return activityId;
 	}
@@ -211,4 +279,16 @@
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfZero(List<String> missing, String name, long value) {
+		if (value == 0) {
+			missing.add(name + "=0");
+		}
+	}
 }
